Tests that check what the app sent to the backend replacement can only match raw text today. They look at a recorded body or URL with startsWith or contains, so a check breaks when the app reorders fields. It also breaks when a value is percent-encoded ("New+Delhi", "a%26b"), and a near-miss like "page=2" inside "page=20" passes unnoticed. The test helper should let a test read one named form field from a request body, or one query parameter from a URL, already decoded. If the request or the field is missing or ambiguous, the test should fail with a clear message.

The helper already records every request the replacement receives. requests() returns them as JSON objects with method, url and body, and lastRequest and count search them by a piece of the URL. What it does not do is look inside a request. The body is an opaque string and so is the URL. Every assertion about content has to be written against the encoded text, for example `get("body").getAsString().startsWith("city=Delhi&")` or `contains("phoneNumber=9876500004")`. count itself is also used with several parameters at once, as in "limit=5&page=2", and that only matches when the app puts them in that order.

The cause is simply that the helper stops at the transport level. The app's requests are form-encoded bodies (post sends application/x-www-form-urlencoded, and logIn builds "phoneNumber=...&OtpToken=..." by hand) or GET URLs with query strings. Both use the same name=value&name=value encoding. So one decoder serves both, and that is the gap to fill.

I want two levels. The lower level turns a recorded request into an ordered map from field name to its values: form(request) for the body and query(request) for the URL's query string. The higher level is for the common case where a test only wants one value. field(urlPart, name) takes the last request whose URL contains urlPart, as lastRequest does, and returns the single decoded value of that form field. param(urlPart, name) does the same for a query parameter. Reusing lastRequest keeps the meaning of urlPart the same as in the rest of the helper.

The map is a LinkedHashMap of lists, not a plain map of strings. Forms can legitimately repeat a name, and silently keeping the first or last value would hide exactly the kind of mistake these tests should catch. The order-preserving map still lets a test assert the order the app sent, if it ever cares.

field and param fail through JUnit assertions instead of returning null. lastRequest answers null when nothing matched, and a test then dereferences it and gets a bare NullPointerException. The new helpers assert the request exists ("no request to ..."), that the field exists, and that it was sent exactly once. The whole recorded request goes into the message so the failure shows what did arrive. That needs assertEquals and assertNotNull as static imports next to the existing assertTrue.

Decoding uses URLDecoder.decode with StandardCharsets.UTF_8. That mirrors failNext, which already uses URLEncoder.encode with the same charset, and the form post, which declares charset=UTF-8. URLDecoder turns '+' into a space. That is right for form bodies and matches how the app's query strings are built from form-style encoding. A test that cares about a literal plus would see %2B decoded to '+'.

The edge cases are small but real. A request with no body, such as a GET, may have the body missing or JSON null in the log, so form treats both as an empty body and returns an empty map. A URL without '?' gives an empty query map. Splitting "" on '&' yields one empty piece, so empty pieces are skipped; that also covers a stray "&&" or a trailing '&'. A piece without '=' becomes a name with an empty value, which is how a browser would read it. I split only at the first '=' so a value containing '=' (a base64 token, say) survives whole. Malformed percent escapes make URLDecoder throw IllegalArgumentException. I let that propagate, because it means the app sent something broken and the test should stop there.

I considered teaching the replacement to decode, so that /requests returns fields already parsed. That would change the log format that requests() and every existing caller depend on, and the format belongs to the stub server. Decoding on the test side leaves the control protocol untouched: start, /reset, /requests and /fail behave exactly as before. I also considered adding a field-matching variant of count. That is easy to build on top of query later, so I keep this to reading values.

Two examples. Suppose the app posts the body "city=Delhi&state=New+Delhi&note=a%26b". Today a test can only check that the raw string starts with "city=Delhi&". Checking the state means matching "state=New+Delhi" with its encoding, and the note cannot be compared to "a&b" at all. With form(request) the map is city → [Delhi], state → [New Delhi], note → [a&b] in that order, and field(url, "note") returns "a&b".

Second example: a feed URL ending in "?limit=5&page=2&tags=food". Today count("limit=5&page=2") counts it, but a URL ending "?page=2&limit=5" would not count, and contains("page=2") would also match "page=20". query(request) gives limit → [5], page → [2], tags → [food], and param(urlPart, "page") returns "2" whatever the order. For "page=20" it returns "20", so an assertEquals("2", ...) fails as it should. If the feed were requested as "?tags=food&tags=art", param(urlPart, "tags") fails with "sent more than once" and the full request, while query still hands back [food, art].

Nothing that exists changes behaviour. requests, lastRequest, count, failNext, post, logIn and the idle helpers keep their signatures, results and messages, so every current call site compiles and behaves as before. The class comment says the helper "reads what the replacement received"; I extend it to mention the decoded fields. I also note in the requests() comment that body and url are recorded as sent, so readers find the decoding helpers. The new imports are URLDecoder, LinkedHashMap and Map, placed in the existing alphabetical order.

A test for this should pin down several things. A known body with reordered, plus-encoded and percent-encoded fields decodes to the expected map in the sent order. field fails with a readable message when the request is missing, when the name is absent, and when the name repeats. param ignores parameter order and does not confuse "page=2" with "page=20". A GET request with no body yields an empty form map.

@@ -1,5 +1,7 @@
 package com.valrerex.openupapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,22 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for tests and the start: runs the backend replacement (stubs/server) in its own JVM, once per
  * test JVM (Robolectric's Conscrypt breaks the JDK's TLS inside this one), creates the manifest's content providers
- * (Robolectric does not), and reads what the replacement received.
+ * (Robolectric does not), and reads what the replacement received, down to the decoded fields of a request's form
+ * body and URL query.
  */
 public final class Backend {
     private static Process process;
@@ -97,7 +103,10 @@
         }
     }
 
-    /** Every request the replacement received since the last start(), oldest first: {method, url, body}. */
+    /**
+     * Every request the replacement received since the last start(), oldest first: {method, url, body}, with url and
+     * body as sent (form and query decode them).
+     */
     public static List<JsonObject> requests() {
         String log;
         try { log = call("GET", "/requests"); } catch (IOException e) { throw new UncheckedIOException(e); }
@@ -116,6 +125,63 @@
     /** How many requests so far had a URL containing the given text. */
     public static long count(String urlPart) {
         return requests().stream().filter(r -> r.get("url").getAsString().contains(urlPart)).count();
+    }
+
+    /** The form fields of a request's body, decoded, in the order sent; a name sent twice keeps both values. */
+    public static Map<String, List<String>> form(JsonObject request) {
+        JsonElement body = request.get("body");
+        return decode(body == null || body.isJsonNull() ? "" : body.getAsString());
+    }
+
+    /** The query parameters of a request's URL, decoded, in the order sent; a name sent twice keeps both values. */
+    public static Map<String, List<String>> query(JsonObject request) {
+        String url = request.get("url").getAsString();
+        int q = url.indexOf('?');
+        return decode(q < 0 ? "" : url.substring(q + 1));
+    }
+
+    /**
+     * The one decoded value of a form field in the last request whose URL contains urlPart. Fails if there is no such
+     * request, or the field is missing or was sent more than once.
+     */
+    public static String field(String urlPart, String name) {
+        JsonObject r = last(urlPart);
+        return only(form(r), name, r);
+    }
+
+    /**
+     * The one decoded value of a query parameter in the last request whose URL contains urlPart. Fails if there is no
+     * such request, or the parameter is missing or was sent more than once.
+     */
+    public static String param(String urlPart, String name) {
+        JsonObject r = last(urlPart);
+        return only(query(r), name, r);
+    }
+
+    private static JsonObject last(String urlPart) {
+        JsonObject r = lastRequest(urlPart);
+        assertNotNull("no request to " + urlPart, r);
+        return r;
+    }
+
+    private static String only(Map<String, List<String>> fields, String name, JsonObject request) {
+        List<String> values = fields.get(name);
+        assertNotNull("no field " + name + " in " + request, values);
+        assertEquals("field " + name + " sent more than once in " + request, 1, values.size());
+        return values.get(0);
+    }
+
+    /** name=value&... as forms and query strings encode it; a piece without '=' is a name with an empty value. */
+    private static Map<String, List<String>> decode(String encoded) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            fields.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return fields;
     }
 
     /**
